The low-balance tips dialog says the same things several times over. The argument names are spelled out as bare strings once when the arguments are stored and again when they are read. The coin-only flag is checked twice while one warning sentence is built. The backdrop and the cancel button each carry their own identical dismiss handler. The host activity is cast twice when the dialog attaches. The copy-only changes it invites risk a mismatched key or wording. It should be tidied so each of these facts is stated once, while the dialog shows and behaves exactly as it does today.

The dialog carries two values, a remaining time in minutes and a flag that says whether only the coin balance counts. The constructor that takes them stores them in a Bundle under the literal keys "remainTime" and "isCoinOnly". onCreateView reads them back with the same two literals and calls requireArguments() once per value. Nothing ties the writing side to the reading side except matching spelling. A typo in either place would not fail at compile time. The dialog would just show zero minutes or the wrong wording whenever it is shown. Two private constants used on both sides remove that risk. This matters because the arguments are the only thing that survives recreation by the system.

The title text is where the flag is checked twice. One ternary picks "不足使用" or "不足" for the highlighted keyword. A second ternary picks "云币余额" or "您的可用时长" for the start of the sentence. The two choices always go together, yet they are written as two independent conditions. A reader has to confirm that both follow the same flag. I want one if/else that sets both the sentence prefix and the keyword. Then the fixed tail "，服务结束数据将会丢失，请及时充值" is appended once. I also want this text building pulled out of onCreateView into a small private method, so the view-wiring method only wires views. The method returns whatever TextViewUtil.setForegroundAndBold returns, typed as CharSequence, because that value already goes straight into setText. It keeps using getContext() for the color lookup, as the current line does, so the lookup does not change.

The wording must come out character for character as it does now. Take remainTime 30 with isCoinOnly false. The current ternaries give the keyword "不足30分钟" and the sentence "您的可用时长不足30分钟，服务结束数据将会丢失，请及时充值". The keyword is highlighted. The new branch sets prefix "您的可用时长" and keyword "不足" + 30 + "分钟", and appends the same tail, so both strings are identical. Now take 5 with true, the values the heartbeat path uses. Today that gives the keyword "不足使用5分钟" and the sentence "云币余额不足使用5分钟，服务结束数据将会丢失，请及时充值". The true branch produces exactly those two strings. The existing example comment moves with the code into the new method unchanged, since it already mentions the true case concretely.

The dismiss handling repeats as well. The root view gets v -> { dismiss(); } so that tapping the backdrop closes the dialog. The cancel button gets the same lambda again. A single View.OnClickListener local, created once and handed to both, says plainly that these two gestures mean the same thing. The charge button still has its own listener. That listener only starts GoodsPresenter and leaves the dialog open. The inner root_dialog keeps its empty listener, which stops taps on the card from reaching the backdrop. I move the comment that explains which controls dismiss to where the shared listener is declared, since that is now where the fact lives.

onAttach casts the context to Activity twice, once for mContext and once for the WeakReference. Casting once into a local and assigning it to both fields is shorter, and it keeps the same failure mode. A non-Activity host still throws ClassCastException on the first cast, before either field is set. That is the same order as today, so the comment above it stays true. weakReference is protected and not read in this class. A subclass may rely on it, so it stays and keeps receiving the same activity.

I considered dropping the remainTime and isCoinOnly fields and keeping the values as locals in onCreateView. The title method then reads the fields instead of taking parameters. That keeps the fields meaningful and avoids a two-argument helper that repeats the constructor's signature. So the fields stay and are still assigned at the start of onCreateView from a single requireArguments() call held in a local Bundle. That call still throws IllegalStateException when the empty constructor was used directly. The existing comment about this sits directly above the new read and remains accurate.

Another option was to move the text building into the constructor and store the finished sentence in the arguments. I reject it for two reasons. The color needs a Context, which is not available at construction time. And it would change what the arguments hold, which a recreated fragment depends on. Keeping the raw minutes and flag in the Bundle and building the text when the view is built keeps recreation working as the file header describes.

Outside callers see no difference. The two-argument constructor keeps its signature. GameServicePresenter still calls it with totalTime and isCoinOnly and then show(). The test still constructs it with (5, true), shows it, and finds it by type in the fragment manager. The argument keys keep their exact string values, so any bundle saved by an older run still restores correctly. No public or protected member changes name or type.

A test should pin down the rendered title for both flag values. With (5, true) the title text should equal "云币余额不足使用5分钟，服务结束数据将会丢失，请及时充值". With (30, false) it should equal the "您的可用时长不足30分钟…" sentence. A test should also check that recreating the fragment from its saved state renders the same text, which exercises the shared keys. Clicking cancel should remove the dialog from the fragment manager. Clicking the charge button should leave it attached.

Zero and negative minutes need no special handling. The number is concatenated exactly as before, so 0 still reads "不足0分钟". No edge case behaves differently after the cleanup.

@@ -31,6 +31,10 @@
     protected WeakReference<Activity> weakReference;
     protected Context mContext;
 
+    // Keys of the values kept in the fragment arguments; used when writing and reading them.
+    private static final String ARG_REMAIN_TIME = "remainTime";
+    private static final String ARG_COIN_ONLY = "isCoinOnly";
+
     private boolean isCoinOnly; //是否仅限云币
     private int remainTime;
 
@@ -40,8 +44,8 @@
     public GameTipsDialog(int remainTime, boolean isCoinOnly) {
         // Kept in the arguments, which a fragment recreated by the system (rotation, process restore) gets back.
         Bundle arguments = new Bundle();
-        arguments.putInt("remainTime", remainTime);
-        arguments.putBoolean("isCoinOnly", isCoinOnly);
+        arguments.putInt(ARG_REMAIN_TIME, remainTime);
+        arguments.putBoolean(ARG_COIN_ONLY, isCoinOnly);
         setArguments(arguments);
     }
 
@@ -49,44 +53,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException if the empty constructor was used
         // directly, since no arguments are set then.
-        remainTime = requireArguments().getInt("remainTime");
-        isCoinOnly = requireArguments().getBoolean("isCoinOnly");
+        Bundle arguments = requireArguments();
+        remainTime = arguments.getInt(ARG_REMAIN_TIME);
+        isCoinOnly = arguments.getBoolean(ARG_COIN_ONLY);
         View mView = inflater.inflate(R.layout.dialog_stream_dialog, null);
-        mView.setOnClickListener(v -> {
-            dismiss();
-        });
+        // The backdrop and the cancel button share this listener; the charge button leaves the dialog open.
+        View.OnClickListener dismissListener = v -> dismiss();
+        mView.setOnClickListener(dismissListener);
 
         mView.findViewById(R.id.root_dialog).setOnClickListener(v -> {
 
         });
 
         TextView tv_title = (TextView) mView.findViewById(R.id.tv_title);
-        // Example: remainTime 30 and isCoinOnly false give the keyword 不足30分钟, highlighted inside
-        // the available-time sentence; true switches to the coin-balance wording with 不足使用30分钟.
-        String leftString = isCoinOnly ? "不足使用" : "不足";
-        String keywords = leftString + remainTime + "分钟";
-        String subTitle = (isCoinOnly ? "云币余额" : "您的可用时长") + keywords + "，服务结束数据将会丢失，请及时充值";
-        tv_title.setText(TextViewUtil.setForegroundAndBold(subTitle, ContextCompat.getColor(getContext(), R.color.color_FF2020), keywords));
+        tv_title.setText(buildTitle());
 
-        // The charge button leaves the dialog open; cancel and the backdrop dismiss it.
         mView.findViewById(R.id.btn_charge).setOnClickListener(v -> {
             //跳转到商品列表
             GoodsPresenter presenter = new GoodsPresenter();
             presenter.start(getContext());
         });
 
-        mView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
+        mView.findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
         return mView;
+    }
+
+    private CharSequence buildTitle() {
+        // Example: remainTime 30 and isCoinOnly false give the keyword 不足30分钟, highlighted inside
+        // the available-time sentence; true switches to the coin-balance wording with 不足使用30分钟.
+        String prefix;
+        String keywords;
+        if (isCoinOnly) {
+            prefix = "云币余额";
+            keywords = "不足使用" + remainTime + "分钟";
+        } else {
+            prefix = "您的可用时长";
+            keywords = "不足" + remainTime + "分钟";
+        }
+        String subTitle = prefix + keywords + "，服务结束数据将会丢失，请及时充值";
+        return TextViewUtil.setForegroundAndBold(subTitle, ContextCompat.getColor(getContext(), R.color.color_FF2020), keywords);
     }
 
     @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException for a non-Activity host; the context is used by
         // onCreateDialog.
-        mContext = (Activity) context;
-        weakReference = new WeakReference<>((Activity) context);
+        Activity activity = (Activity) context;
+        mContext = activity;
+        weakReference = new WeakReference<>(activity);
         super.onAttach(context);
     }
 
